The schedule update check accepts replies whose version cannot be right. A diff is handed on even when it was made for another version than the one we reported, when we reported none, or when it leads to a lower one. A full download with a version such as "NaN", a negative number or one too large for a Long also gets through, with a made-up or senseless version. These replies should fail with the same HTTP update error as other bad versions, and the message should say why a diff does not fit. A fitting diff that leads to the version already installed should count as up to date. Valid replies must work as before.

The gap is clearest in parseChangelist. It reads fromVersion out of the second part of the version string and throws if that is not a number, and then never looks at the value again. The next statements parse toVersion and return CheckResult.Diff with the target, the size and the request. So the base of the diff has to be numeric, but nothing asks whether it is the base we actually have.

A concrete case: the installed schedule is at 9 and the reply is a changelist with version "12-10". Today that yields a Diff to LongVersion(12), although the changes were made against 10. Whatever applies it then probably either fails halfway or leaves a database that misses the step from 9 to 10 while claiming to be at 12. With the check in place the same reply ends in an HttpDatabaseUpdateError that says "Diff starts from version 10 instead of 9". For a client at 10 the same reply still gives the Diff to 12.

The parser cannot make that comparison alone, because it only receives the response and the call. checkUpdate has the installed version and sends longVersion?.toString() as the query value. I keep that string in a local, send it, and hand the same string to the parser. That way the comparison is against precisely what the server was told, and the request itself stays as it is.

For the comparison I render the base through LongVersion(fromVersion).toString() and compare the strings. Comparing the LongVersion objects directly would rest on its equality, and reading a number out of it would rest on a property whose name I would have to check. Rendering both sides the same way only needs toString to depend on the number, which it must do already for the query parameter to mean anything. A base written as "010" also parses to 10 first, so leading zeros do no harm.

A null version is its own case. Then no version goes out, and there is no database a diff could start from, yet a changelist reply is accepted today. A plain inequality would catch it too, since a string never equals null, but the message would read "instead of null". A separate check with its own text is worth the few lines.

Once the base matches, the target still has to make sense. If it equals the base, as in "10-10" for a client at 10, the database is already where the diff leads. Downloading it would change nothing, and the next check would probably bring the same reply, so UpToDate is the honest answer. If the target is lower, as in "8-10", the pair is most likely the wrong way round, and I refuse it. Both checks come after the base check, so "7-7" sent to a client at 5 is still an error and not a false UpToDate.

I considered asking the server again without a version when a diff does not fit, in the hope of a full download. That would rescue the client in one go, but it rests on how the server answers such a request, and it turns one call into two. An error that states the mismatch is the smaller step and leaves that decision to the caller. It uses HttpDatabaseUpdateError with the server's code or else the call's code, just as the neighbouring failures do, so a handler for those probably covers it too; that is worth a quick look.

The full download has a related hole. parseSqlite takes response.version.toDoubleOrNull()?.toLong(), and a double admits more than a version should. "NaN" parses and toLong turns it into 0, so the result is a Full with LongVersion(0). "1e30" is clamped to 9223372036854775807, after which every real version would look older. "-5" simply passes as -5. I filter the double before converting it: at least 0.0 and below Long.MAX_VALUE.toDouble(). NaN fails the first comparison and infinity the second, so neither needs a special test. All of these then fall into the existing "Invalid version" error, while "5.0" and "5.9" still give 5 and "0.0" still gives 0.

The upper bound is strict on purpose. Long.MAX_VALUE has no exact double and rounds up to two to the power of 63, which is one past the range, so allowing equality would let a clamped value through again. I also keep parsing toVersion before the base is compared, so that a malformed target still reports "Invalid version" and not a mismatch. The header comment describes the version checks and has to mention the stricter rules. AppComponent only constructs the service and holds it as a DatabaseService, so nothing changes for it.

Tests should fix the version at 10 and feed in changelists "12-10", "12-9", "10-10" and "8-10", expecting a Diff to 12, an error, UpToDate and an error. One more sends no version and expects "12-10" to fail. For sqlite, "5.9" must give 5, and "NaN", "Infinity", "1e30" and "-5" must each raise the invalid version error. It is also worth asserting that the version query value is unchanged, since the comparison leans on it.

@@ -5,7 +5,9 @@
  * empty reply becomes HttpDatabaseUpdateError, preferring the code and message found in the error
  * body. A successful reply is dispatched on its type field: parseSqlite handles a full download,
  * parseChangelist handles a diff, and anything else is treated as up to date. Both parsers also
- * validate the content URL and the version string.
+ * validate the content URL and the version string: a full download needs a version from zero up that
+ * fits a Long, and a diff has to start from the version that was sent and must not lead to a lower
+ * one.
  */
 package com.pritelor.database.schedule
 
@@ -71,9 +73,14 @@
             .build().create(ScheduleApi::class.java)
     }
 
+    /**
+     * sentVersion is the version the request named, or null when it named none. A diff only applies
+     * to the database it was made from, so one with any other base is refused.
+     */
     private fun parseChangelist(
         response: ScheduleUpdateResponse,
         apiCall: Response<ScheduleUpdateResponse>,
+        sentVersion: String?,
     ): CheckResult {
         // OkHttp returns null for anything but a well-formed http or https URL, and that null
         // becomes an error here.
@@ -90,8 +97,33 @@
         val fromVersion = parts[1].toLongOrNull()
             ?: throw HttpDatabaseUpdateError(response.errorCode ?: apiCall.code(), "Invalid version")
         // The diff leads to the version before the dash, which the database must read once applied.
+        // Parsed before the base is compared, so a malformed target is still an invalid version.
         val toVersion = parts[0].toLongOrNull()
             ?: throw HttpDatabaseUpdateError(response.errorCode ?: apiCall.code(), "Invalid version")
+        // Without a version in the request there is no database that a diff could build on.
+        if (sentVersion == null) {
+            throw HttpDatabaseUpdateError(
+                response.errorCode ?: apiCall.code(),
+                "Diff received without a version to start from",
+            )
+        }
+        // LongVersion renders both sides, so the base is compared in the form that was sent.
+        if (LongVersion(fromVersion).toString() != sentVersion) {
+            throw HttpDatabaseUpdateError(
+                response.errorCode ?: apiCall.code(),
+                "Diff starts from version $fromVersion instead of $sentVersion",
+            )
+        }
+        // The database already has the target version, so there is nothing to apply.
+        if (toVersion == fromVersion) {
+            return CheckResult.UpToDate
+        }
+        if (toVersion < fromVersion) {
+            throw HttpDatabaseUpdateError(
+                response.errorCode ?: apiCall.code(),
+                "Diff leads back from version $fromVersion to $toVersion",
+            )
+        }
         return CheckResult.Diff(LongVersion(toVersion), response.size, request)
     }
 
@@ -102,7 +134,12 @@
         val contentUrl = response.content?.toHttpUrlOrNull()
             ?: throw HttpDatabaseUpdateError(response.errorCode ?: apiCall.code(), "Invalid content url")
         // Accepts decimal strings and truncates them, so "5.0" and "5.9" both give version 5.
-        val toVersion = response.version.toDoubleOrNull()?.toLong()
+        // "NaN", "Infinity" and numbers beyond the range of Long parse as doubles too, and toLong
+        // would turn them into 0 or the nearest limit, so they are refused like negative ones. The
+        // upper bound is exclusive because Long.MAX_VALUE rounds up when converted to a double.
+        val toVersion = response.version.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
             ?: throw HttpDatabaseUpdateError(response.errorCode ?: apiCall.code(), "Invalid version")
         val request = Request.Builder().url(contentUrl).build()
         return CheckResult.Full(LongVersion(toVersion), response.size, request)
@@ -132,7 +169,9 @@
         // For pid "abc" under an English locale this sends "abc_en". A null version omits the
         // version query parameter, because Retrofit drops null query values.
         val localizedPid = "${pid}_${Locale.getDefault().language}"
-        val apiCall = api.value.getUpdates(localizedPid, longVersion?.toString())
+        // Kept for parseChangelist, since a diff has to start from exactly the version sent here.
+        val sentVersion = longVersion?.toString()
+        val apiCall = api.value.getUpdates(localizedPid, sentVersion)
         val updateResponse = apiCall.body()
         val errorBody = apiCall.errorBody()
         if (!apiCall.isSuccessful || updateResponse == null) {
@@ -150,7 +189,7 @@
         // UpToDate; status is not consulted.
         return when (updateResponse.type) {
             "sqlite" -> parseSqlite(updateResponse, apiCall)
-            "changelist" -> parseChangelist(updateResponse, apiCall)
+            "changelist" -> parseChangelist(updateResponse, apiCall, sentVersion)
             else -> CheckResult.UpToDate
         }
     }
